The style helpers (appendStrikethrough, appendBold, appendColor, appendSize) are called repeatedly when list rows and price labels are built, and each call does more work than it needs to. Every styled piece is first copied into a throwaway spannable object and then copied again into the builder, along with all its spans. Styled appends should put the text straight into the builder and mark it there. The resulting text and span ranges must stay exactly as today, including when the builder has input filters, and chaining must behave the same.

Each style helper follows the same pattern. After the TextUtils.isEmpty check it creates the span and wraps the incoming text in a new SpannableString. It sets the span on that wrapper from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE and then calls append(ss). The result is right, but the text is handled twice. The SpannableString constructor copies the characters into a fresh string and copies any spans the source already carries. The builder's append then copies the characters a second time. Because the wrapper is now Spanned, the append also has to query its spans and re-create each one in the builder's own span arrays.

That second cost matters most in the common case, where a caller passes a plain String. A known caller builds a label as new SpanTextBuilder("Price ").appendColor("30", Color.BLUE).appendBold(" coins").append("!"). On its own, "30" carries no spans at all, so the builder could take it with a cheap character copy. The helper turns it into a Spanned object, and the builder probably has to run its span-copying path for a single span it could have set directly. Across a list being bound while scrolling, that means one extra object, one extra character array and one trip through span copying for every styled fragment.

The builder is itself Spannable, so the direct approach is plain. I record length() before the append, append the raw text through the existing append(CharSequence) override, and then call setSpan on this builder over the range that was actually inserted. No wrapper is needed. Any spans the caller's text already carries still come across through the normal append. The new span is set after them, so it sits in the same relative order as today. Today the wrapper holds the copied source spans first and the new span last, and append carries them over in that order.

There is a tempting shortcut: set the span from start to start + text.length(). I am not using it. SpannableStringBuilder supports input filters, and append goes through replace, which applies them. A filter can shorten or change the inserted text. In the present code that case handles itself, because the span lives on the wrapper and gets trimmed with whatever part of the text survives the filter. To keep that result, the end of the range has to be length() after the append, not a length computed up front. A filter can also drop the whole piece. Then start equals length(), and the builder probably refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, likely by logging and ignoring it. That is exactly the no-span result the present code gets in that case. I guard with end > start so the span is skipped quietly rather than relying on that refusal.

Four identical three-step sequences would invite drift, so I keep the range calculation and the guard in one small private method. It takes the span and the start offset and applies the span up to the current length. Each public helper still creates its own span type with the same arguments: StyleSpan with Typeface.BOLD, ForegroundColorSpan with the color, AbsoluteSizeSpan with the pixel size, and StrikethroughSpan. The span is still only created inside the isEmpty branch, so null or empty input allocates nothing, just as now. Making the method private keeps the public surface as it is.

I also considered a bigger step: one generic public helper that takes any span. That would add API the task does not call for. It would also not remove any cost beyond what the direct approach already removes. Reusing span instances across calls is out too. One span object can only mark one range in a given spannable, so sharing one would quietly move earlier styling. Allocating a fresh span per call stays.

The SpannableString import is no longer used by any helper, so it goes. The remaining imports (SpannableStringBuilder, Spanned, TextUtils and the four span classes) are all still used. No comment becomes false. The class comment still describes each styled piece getting one span over exactly that piece with SPAN_EXCLUSIVE_EXCLUSIVE. The appendStrikethrough example still holds. The note about pixel sizes on appendSize is untouched.

Here is the known caller traced through both versions. The constructor leaves "Price " in the builder, length 6. Today appendColor wraps "30", sets the color on 0..2 of the wrapper and appends it, so the color lands on 6..8. With the new lines, start is 6, the append brings length to 8, and the color is set on 6..8 directly. appendBold(" coins") then gives start 8 and end 14 in both versions, with bold on 8..14. The final append("!") adds one unstyled character at 14..15. Because both spans are exclusive at both ends, the "!" takes on no bold in either version.

The documented example also comes out the same. On an empty builder, appendStrikethrough("9.9") gives start 0 and end 3. Then appendBold("5") gives start 3 and end 4. That is "9.95" with strikethrough on 0..3 and bold on 3..4, as the javadoc states.

Chaining is unaffected, because each helper still returns this typed as SpanTextBuilder. The append call inside the helpers resolves to the override that returns this, but the helpers ignore its result, as they do now. Nothing about insert, delete or replace changes.

A test should pin down the exact span ranges and types for the price chain above: the ForegroundColorSpan on 6..8 with the right color, the bold StyleSpan on 8..14, and the absence of any span covering 14..15. A second case should pass Spanned input, for example a SpannableString that already carries a span. It should check that the original span survives at its shifted position alongside the new style span. A third case should pass null and empty text to each helper and assert that the builder's length and span count stay unchanged. If the test setup allows it, a builder with a length-limiting input filter should show the style span clipped to the characters that were actually kept.

@@ -6,7 +6,6 @@
  */
 package app.util;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,35 +24,44 @@
     }
 
     /**
+     * Marks everything appended since start with span. The end is read back from length() rather
+     * than computed from the appended text, because input filters may have shortened it; when
+     * nothing survived, no zero-length span is set.
+     */
+    private void applySpan(final Object span, final int start) {
+        final int end = length();
+        if (end > start) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Example: appendStrikethrough("9.9").appendBold("5") gives "9.95" with strikethrough on 0..3
      * and bold on 3..4.
      */
     public SpanTextBuilder appendStrikethrough(final CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            StrikethroughSpan span = new StrikethroughSpan();
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(ss);
+            final int start = length();
+            append(text);
+            applySpan(new StrikethroughSpan(), start);
         }
         return this;
     }
 
     public SpanTextBuilder appendBold(final CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(ss);
+            final int start = length();
+            append(text);
+            applySpan(new StyleSpan(android.graphics.Typeface.BOLD), start);
         }
         return this;
     }
 
     public SpanTextBuilder appendColor(final CharSequence text, int color) {
         if (!TextUtils.isEmpty(text)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(ss);
+            final int start = length();
+            append(text);
+            applySpan(new ForegroundColorSpan(color), start);
         }
         return this;
     }
@@ -63,10 +71,9 @@
      */
     public SpanTextBuilder appendSize(final CharSequence text, int size) {
         if (!TextUtils.isEmpty(text)) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(ss);
+            final int start = length();
+            append(text);
+            applySpan(new AbsoluteSizeSpan(size), start);
         }
         return this;
     }
